When several mall ids are hit, the check against the bundled sn-to-mall asset list picks the mall of whichever reading comes first. One stray beacon from a neighbouring mall can then decide the result. The mall that most readings point to should win instead.

In isInLocalSnMallPairList the readings are walked in list order. For each sn found in the decoded pairs map, the mall id goes straight to Storage.getMall, and the first id that resolves breaks the loop. Only the position of a reading matters. How many readings agree on a mall counts for nothing. Near the border of two malls, a single sn mapped to the other mall can sit ahead of several that agree, and it wins.

I want to tally the readings per mall id and take the id with the most readings behind it. I keep the tally in a LinkedHashMap so that insertion order still records which id appeared first, and that order breaks ties. I considered a full sort of the candidate ids with a Comparator. A single pass over the tally does the same job in fewer lines. It skips any id whose count does not beat the best resolved one so far, and it only replaces the best when getMall returns a Mall. A top-voted id that Storage cannot resolve therefore falls back to the next best one, as the old loop fell through to later readings. I also set the located mall once, after the choice, so that intermediate candidates are never written to the volatile field.

Some cases keep today's result. With no pairs, no matching sn, or an empty reading list, the tally stays empty and the method returns false. When every reading points at one mall, the result is also the same as today. The log and showMessage lines after the loop still read getMallLocated(), which is set whenever bFoundMall is true. Two new imports are needed, LinkedHashMap and Map.

Take readings with sns mapping to mall ids 5, 7, 7, where both malls are in Storage. Today the method locates mall 5, and after the change it locates mall 7. With 5, 7, both resolvable, the tie now goes to mall 5, as before. With 5, 7, 7 and Storage returning null for 7, the result is mall 5. A test should cover these three cases.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -367,28 +369,46 @@
 			HashMap<Long, Integer> pairs = 
 					Util.Gson().fromJson(strSnMallParis, type);
 			
-			boolean bFoundMall = false;
+			// Counts the readings per mall id, keeping the order in which the ids first appear.
+			LinkedHashMap<Integer, Integer> votes = new LinkedHashMap<Integer, Integer>();
 			for(RSSIRecord rssi: bestRSSIs)
 			{
 				long lsn = rssi.getSn();
 				int mallId = 0;
-				// An sn absent from the map keeps mallId at 0 and is skipped. The first sn whose
-				// id resolves to a Mall through Storage wins.
+				// An sn absent from the map keeps mallId at 0 and is skipped.
 				if(pairs != null && pairs.keySet().contains(lsn))
 				{
 					mallId = pairs.get(lsn);
 				}
 				if(mallId > 0)
 				{
-					Mall mall = Storage.GetInstance().getMall(
-							sContext, mallId);
-					if(mall != null)
-					{
-						setMallLocated(mall);
-						bFoundMall = true;
-						break;
-					}
-				}
+					Integer cnt = votes.get(mallId);
+					votes.put(mallId, cnt == null ? 1 : cnt + 1);
+				}
+			}
+			// The mall id backed by the most readings that still resolves to a Mall through
+			// Storage wins, so one stray sn of a neighbouring mall cannot outvote the rest. A
+			// tie goes to the id seen first.
+			Mall bestMall = null;
+			int bestVotes = 0;
+			for(Map.Entry<Integer, Integer> vote: votes.entrySet())
+			{
+				if(vote.getValue() <= bestVotes)
+				{
+					continue;
+				}
+				Mall mall = Storage.GetInstance().getMall(
+						sContext, vote.getKey());
+				if(mall != null)
+				{
+					bestMall = mall;
+					bestVotes = vote.getValue();
+				}
+			}
+			boolean bFoundMall = bestMall != null;
+			if(bFoundMall)
+			{
+				setMallLocated(bestMall);
 			}
 			
 			if(bFoundMall)
